The job_sort ranking in the workload view is written as a seventeen-branch if/else chain that compares the state against one uppercase literal after another. The rank "15" appears twice, once for a null state and once for the fall-through. The order is the only thing that matters, but it can only be read by following the branches. Adding or moving a state means renumbering every branch after it by hand. I want the ranking expressed once, as an ordered set of states, with exactly the same values stored for every state, null, and unrecognised input.

Today getJobSort takes the already-uppercased job state and walks an if/else chain. The chain first returns 15 for null. It then tests BLOCKED, DEFERRED, FAILED, HOLD, UNKNOWN, VACATED, SUSPENDED, IDLE, NONE, NOTQUEUED, RUNNING, STAGING, STARTING, REMOVED and COMPLETED in that order, returning 0 through 14. Anything else falls out of the chain to a final return 15. The result goes into the flattened document under job_sort, so every persisted workload_view row carries this number.

The numbers are not independent facts. Each one is just the position of its state in the chain. The catch-all is one past the last position. The code spells out all sixteen values separately, so the real information, the ordering, is buried in the literals. Inserting a state between FAILED and HOLD today would mean rewriting every later return value. Miss one and two states end up with the same rank, and nothing would complain. The duplicated 15 has the same problem. Someone extending the chain to sixteen known states would have to remember to bump both fallbacks.

The simplest faithful representation is an ordered list of the fifteen states, where a state's rank is its index. WORKLOAD_INDEXES already uses the same shape: a Collections.unmodifiableList around Arrays.asList. Declaring the new list next to it keeps the class's constants in one style and needs no new imports, because Arrays, Collections and List are already imported. The list stays private. Nothing outside the class reads the ordering, and I don't want to widen the public surface in a refactor.

getJobSort then becomes a lookup with indexOf. A negative result means the state is not in the list, and in that case the rank is the list's size. The size is 15 because the list holds exactly the fifteen states the chain names. So the fallback value now follows from the list itself and is written nowhere as a literal. Appending a state in the future moves the fallback automatically.

I considered a Map from state to rank. That would put the numbers back as literals, which is exactly the duplication I'm removing. A switch on the string would be shorter than the chain, but it still lists every number by hand and still needs a separate null check, since switching on a null String throws. An enum would be the heaviest option. The states arrive as strings from the job map, so I would need a valueOf with exception handling for unknown values, and that adds logic instead of removing it. The indexed list keeps order as the single source of truth.

Null needs care. The old code returned 15 for null before any equals call, because state.equals would throw on null. The list from Arrays.asList implements indexOf with a null-safe comparison, and unmodifiableList delegates to it. So indexOf(null) returns -1 without throwing, and null still maps to the size, 15. The explicit null branch therefore disappears without changing the result. None of the fifteen entries is null, so a null state can never match a real position.

Case sensitivity is unchanged. The list holds uppercase literals, just as the chain compared against uppercase literals. persistWorkloadView still uppercases the state through StringHelper.toUpper before calling getJobSort. The comment above that call mentions the uppercase literals in getJobSort, so I'll reword it to point at the ordered list, where the literals now live. Otherwise the comment would describe comparisons that no longer exist.

The return type stays Integer. The ternary works on two ints and the result is boxed on return. The value stored under job_sort therefore has the same type and magnitude as before, and the upserted documents look exactly as they do today. Nothing reading the collection can tell the difference. The public methods persist, archiveJobs and dropArchiveTable are untouched, and the static addIndexes that MongoService calls during setup is unaffected.

Some concrete values. For a stored state of "Running", uppercasing gives "RUNNING". The old chain reaches the twelfth test and returns 10. The new lookup finds "RUNNING" at index 10 and returns 10. For "archived", uppercasing gives "ARCHIVED", which the chain doesn't know, so it falls through to 15. indexOf returns -1, and the lookup returns the size, 15. A state literally called "UNKNOWN" keeps rank 4 under both versions, because it is a listed state and not the fallback. A job with no states map gets a null state and rank 15 either way.

The javadoc on getJobSort only says it returns a sort value by state. I'll extend it to say the value is the position in the ordered list, and that null or unrecognised states get one past the last position. The list's own javadoc will say the same from the other side, so a reader who starts at either place learns the rule.

A test should pin the exact mapping, because that mapping is what stored documents and any sorting queries depend on. Persist one job per state with a mocked MongoService and capture the map handed to updateMongo. Assert that job_sort is 0 for BLOCKED through 14 for COMPLETED in the order above. Assert 15 for a missing state and for an unrecognised one such as "ARCHIVED". Assert that a lowercase input like "idle" still yields 7, because of the uppercasing. Also check that the stored value is an Integer, so nothing regresses into a Long or a String. Running that test against the chain and against the lookup should give identical captures.

The change is four small regions. There is the new constant after WORKLOAD_INDEXES, the reworded comment at the uppercasing of jobState, and the javadoc plus body of getJobSort. No callers change and no stored format changes.

@@ -51,6 +51,14 @@
 					"job_submit_datetime"));
 
 	/**
+	 * Job states in job_sort order: a state's sort value is its position in this list. Null and
+	 * unrecognised states sort after all of them, with a value equal to the list's size.
+	 */
+	private static final List<String> JOB_SORT_ORDER = Collections.unmodifiableList(
+			Arrays.asList("BLOCKED", "DEFERRED", "FAILED", "HOLD", "UNKNOWN", "VACATED", "SUSPENDED",
+					"IDLE", "NONE", "NOTQUEUED", "RUNNING", "STAGING", "STARTING", "REMOVED", "COMPLETED"));
+
+	/**
 	 * Add indexes to the workload_view collection.
 	 */
 	public static void addIndexes(DB db) {
@@ -85,7 +93,7 @@
 		Map<String, Object> dates = MapUtils.safeGetMap(jobMap, "dates");
 
 		String jobName = MapUtils.safeGetString(jobMap, "name");
-		// Uppercased because every comparison in getJobSort uses uppercase literals.
+		// Uppercased because the states in JOB_SORT_ORDER, which getJobSort looks up, are uppercase.
 		String jobState = StringHelper.toUpper(MapUtils.safeGetString(states, "state"));
 		List<String> holds = MapUtils.safeGetListOfStrings(jobMap, "holds");
 		long duration = MapUtils.safeGetLong(jobMap, "duration");
@@ -170,44 +178,12 @@
 	}
 
 	/**
-	 * Get a jobs sort value by its state.
+	 * Get a jobs sort value by its state: its position in JOB_SORT_ORDER, or one past the last
+	 * position for a null or unrecognised state.
 	 */
 	private Integer getJobSort(String state) {
-		if (state == null) {
-			return 15;
-		} else if (state.equals("BLOCKED")) {
-			return 0;
-		} else if (state.equals("DEFERRED")) {
-			return 1;
-		} else if (state.equals("FAILED")) {
-			return 2;
-		} else if (state.equals("HOLD")) {
-			return 3;
-		} else if (state.equals("UNKNOWN")) {
-			return 4;
-		} else if (state.equals("VACATED")) {
-			return 5;
-		} else if (state.equals("SUSPENDED")) {
-			return 6;
-		} else if (state.equals("IDLE")) {
-			return 7;
-		} else if (state.equals("NONE")) {
-			return 8;
-		} else if (state.equals("NOTQUEUED")) {
-			return 9;
-		} else if (state.equals("RUNNING")) {
-			return 10;
-		} else if (state.equals("STAGING")) {
-			return 11;
-		} else if (state.equals("STARTING")) {
-			return 12;
-		} else if (state.equals("REMOVED")) {
-			return 13;
-		} else if (state.equals("COMPLETED")) {
-			return 14;
-		}
-
-		return 15;
+		int sort = JOB_SORT_ORDER.indexOf(state);
+		return (sort >= 0) ? sort : JOB_SORT_ORDER.size();
 	}
 
 	/**
